Eating any copper block item gives the doubled food reward, not just actual copper blocks. Copper ore, cut copper stairs and slabs count as "block" because of how their names are built. Only items whose registry name says "block" should get the doubled reward.

The finish handler decides between the large and small reward with stack.m_41778_().contains("block"). That string is the item's description id. By the usual convention every block item's description id begins with "block." followed by namespace and path, while ordinary items begin with "item.". So the check does not tell a copper block apart from other copper things. It tells block items apart from non-block items.

Take copper ore, registry path "copper_ore", description id "block.minecraft.copper_ore". Today it passes the test and gives 20 and 2.0f. With the change its path has no "block", so it gives 10 and 1.2f. The raw copper block, path "raw_copper_block", gives 20 and 2.0f either way. The copper ingot, description id "item.minecraft.copper_ingot", gives 10 and 1.2f either way. Only block items whose registry path lacks "block" change their reward.

The item's registry path is already what isCopperItem reads, and it carries the meaningful name independent of item kind. I move the empty-stack check, the registry lookup and the lowercasing into a small private helper that returns the path, or null when there is no usable key. isCopperItem then becomes a contains("copper") test on that result. The finish handler runs the same helper and tests for "block". This keeps one way of reading an item's name instead of two. Stripping a "block." prefix from the description id would be more fragile and would still depend on translation key layout. Its doc comment still holds: empty stacks and items without a key are rejected, and matching stays on the lowercased path whatever the namespace.

In the finish handler the stack has already passed isCopperItem, so the path is never null there. I still guard against null so the helper's contract is honoured everywhere. The comment above the reward branch names m_41778_ and has to be rewritten to say the registry path is used, and why. A test should pin three cases: copper ore gives the small reward, raw_copper_block gives the large one, and an ingot is unchanged.

@@ -30,11 +30,19 @@
      * "copper_ingot" both match; an item without a registry key is rejected.
      */
     private static boolean isCopperItem(ItemStack stack) {
-        if (stack.m_41619_()) return false;
+        var path = registryPath(stack);
+        return path != null && path.contains("copper");
+    }
+
+    /**
+     * Returns the lowercased registry path of the stack's item, or null for an empty stack or an
+     * item without a registry key.
+     */
+    private static String registryPath(ItemStack stack) {
+        if (stack.m_41619_()) return null;
         var key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (key == null) return false;
-        var path = key.m_135815_().toLowerCase();
-        return path.contains("copper");
+        if (key == null) return null;
+        return key.m_135815_().toLowerCase();
     }
 
     @SubscribeEvent
@@ -123,9 +131,12 @@
                     1.0f
             );
 
-            // Items whose m_41778_ string contains "block" give 20 and 2.0f, twice the 10 that
-            // other copper items give, with 2.0f instead of 1.2f.
-            if (stack.m_41778_().contains("block")) {
+            // Items whose registry path contains "block" give 20 and 2.0f, twice the 10 that
+            // other copper items give, with 2.0f instead of 1.2f. The description id is not used,
+            // since every block item's id starts with "block." and copper ore or stairs would
+            // count as well.
+            var path = registryPath(stack);
+            if (path != null && path.contains("block")) {
                 player.m_36324_().m_38707_(20, 2.0f);
             } else {
                 player.m_36324_().m_38707_(10, 1.2f);
